When a page of a patient's telemedicine history fails to load, the data source publishes the error state and drops the request. The paging callback is never answered, so the list stays stuck until a whole new data source is built and the patient loses the pages already loaded.

Let the screen ask the existing data source to run the failed load again, for the first page as well as later ones, and continue the same list on success. Asking from the UI thread must be safe. Asking when nothing has failed, or asking twice, must not start an extra load.

Both load methods treat a failure the same way today. The `onError` lambda sends `AvailedInsuranceState.ErrorState(it)` to `fetchStatePublisher` and does nothing else. The paging callback is only invoked in `onSuccess`, so after an error the Paging library still holds an open request that nobody will answer. The key and the callback exist only as locals of that one call, so once `onError` has run, nothing in the class can repeat the request.

Take the first page. `loadInitial` calls `fetchProducts(0)`, and if that fails, the observer sees the error state and `callback.onResult(it, null, 1)` never runs. The list stays empty. For a later page, suppose `params.key` is 3 and the request fails. Pages 0 to 2 are already in the list, but page 3 never arrives, and because the library is still waiting for that answer, it does not ask again. The only way out is to invalidate and start over from key 0, which throws away three good pages because of one bad request.

What is missing is therefore a memory of the failed load. I want to keep the load as a function that already holds its page key and its way of answering the callback. Running that function again is then exactly the same load. With key 3, a retry fetches page 3 and on success calls `callback.onResult(it, 4)` on the callback the library is still waiting for, so the list carries on from where it stopped. With the first page, a retry fetches key 0 and answers with no previous key and 1 as the next key, just as a successful first attempt does.

An automatic retry on the `Single` would be shorter, but it solves a different problem. It repeats the request without the patient asking, it needs a limit and probably a delay, and when the limit is reached the list is stuck again. Invoking the callback with an empty list on error is worse, because the library would take that as the end of the history. Letting the screen decide when to try again fits the error state that is already published to it.

The two methods differ only in the key and in the `onResult` arguments, so I move the shared subscription into one private `loadPage` that takes the key and a lambda for the result. Otherwise the code that remembers the failure would have to be written twice and could drift apart. The order inside `onSuccess` stays as it is: first `LoadedState`, then the callback. In `onError` I store the load before publishing the error state, so that an observer who reacts to the error by retrying at once finds something to retry.

One slot for the failed load is enough. Page keys only move forward here, and the library asks for the next page only after the previous one has been answered, so an unanswered failure blocks any later load. The slot does need to be safe across threads, because the error may arrive on a background thread while the request to retry comes from the UI. An `AtomicReference` with `getAndSet(null)` covers this and also handles a double tap: the first call takes the load, the second finds null and returns. The same check covers a call made when nothing has failed.

The thread on which the retry runs matters too. The library normally calls the load methods on its own background executor, and the sources behind `fetchProducts` may rely on that and do blocking work when subscribed to. A retry called from a button handler would then subscribe on the main thread. I therefore start the stored load on `Schedulers.io()`. The scheduled task goes into `compositeDisposable` like the subscriptions do, so a caller who disposes of everything also cancels a retry that has not started yet. If the composite is already disposed, adding to it disposes of the new work straight away.

If a retry fails as well, `onError` stores the load again, so the patient can try as often as needed. Each attempt goes through `fetchProducts`, which reports the loading state on subscription, so the screen sees loading followed by loaded or error, as on a first attempt. The constructor keeps its three parameters, so `TelemedicineHistoryDataSourceFactory`, which builds this class, is not affected. How the screen reaches the current data source in order to call `retryFailedLoad` still has to be checked, since the factory probably has to hand it out.

A test should let page 0 fail once and then succeed, and check that the initial callback receives the items with a null previous key and 1 as the next key after a retry. A second one should do the same for key 3 and expect 4. I would also pin down that a retry without a failure makes no request, that two retries in a row after one failure make only one, and that a retry which fails can itself be retried.

@@ -3,6 +3,8 @@
  * from accountStore with one history page from telemedicineProductsUseCase, combining them through
  * historyRepository. Loading, loaded and error states go to fetchStatePublisher. Every
  * subscription is added to the caller's compositeDisposable, so the caller can dispose of them.
+ * A load that fails is remembered and can be run again with retryFailedLoad, which continues the
+ * same list.
  */
 package com.jalmevex.mobile.datasource.telemedicine
 
@@ -10,7 +12,9 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import unnamed.AddonsApi
@@ -31,20 +35,41 @@
 
 	private val historyRepository by inject<TelemedicineHistoryMapper>()
 
+	// The load that failed last, holding its page key and callback. Null when there is nothing to
+	// retry. Atomic because errors and retry requests can come from different threads.
+	private val failedLoad = AtomicReference<(() -> Unit)?>()
+
 	override fun loadInitial(
 		params: LoadInitialParams<Long>,
 		callback: LoadInitialCallback<Long, TelemedicineHistoryItemModel>
 	) {
 
-		// The first page uses key 0, passes 1 as the next key and has no previous key. On error
-		// only the state publisher is told, and the callback is not invoked.
-		fetchProducts(0).subscribeBy(
+		// The first page uses key 0, passes 1 as the next key and has no previous key.
+		loadPage(0) { callback.onResult(it, null, 1) }
+	}
+
+	// Runs the failed load again with the same key and callback. Does nothing if no load has failed
+	// or the failed one is already being retried. The load starts on the io scheduler, so this can
+	// be called from the main thread.
+	fun retryFailedLoad() {
+		val load = failedLoad.getAndSet(null) ?: return
+		Schedulers.io().scheduleDirect { load() }.also(compositeDisposable::add)
+	}
+
+	// On error the callback behind onLoaded is not invoked. The load is kept for retryFailedLoad
+	// before the error is published, so an observer of ErrorState can retry at once.
+	private fun loadPage(
+		pageKey: Long,
+		onLoaded: (List<TelemedicineHistoryItemModel>) -> Unit
+	) {
+		fetchProducts(pageKey).subscribeBy(
 			onError = {
+				failedLoad.set { loadPage(pageKey, onLoaded) }
 				fetchStatePublisher.onNext(AvailedInsuranceState.ErrorState(it))
 			},
 			onSuccess = {
 				fetchStatePublisher.onNext(AvailedInsuranceState.LoadedState)
-				callback.onResult(it, null, 1)
+				onLoaded(it)
 			}
 		).also(compositeDisposable::add)
 	}
@@ -75,14 +100,6 @@
 
 		// Keys count pages, not items: key 1 fetches page 1 and passes 2 as the next key, so
 		// requests go 0, 1, 2 as the list grows.
-		fetchProducts(params.key).subscribeBy(
-			onError = {
-				fetchStatePublisher.onNext(AvailedInsuranceState.ErrorState(it))
-			},
-			onSuccess = {
-				fetchStatePublisher.onNext(AvailedInsuranceState.LoadedState)
-				callback.onResult(it, params.key + 1)
-			}
-		).also(compositeDisposable::add)
+		loadPage(params.key) { callback.onResult(it, params.key + 1) }
 	}
 }
